When the DAO is told to ignore missing referenced entities, one broken barcode reference still loses more than itself. In the ledger lookup, every header after the broken one in the same hire, sales or disposal search is silently dropped. In the contract lookup, every header after it is dropped. A contract can therefore show too few scanned dockets with no sign of why.

Ignoring a missing entity should skip only the header whose reference cannot be resolved. All other matching headers should still have their barcodes collected. When ignoring is off, behaviour should stay as it is today.

The ledger lookup runs three header searches for one location and contract: one through hire lines, one through sales lines and one through disposal lines. The contract lookup runs one search through hire lines, with optional date bounds. Each search does the same thing. It calls `getResultList()` on the query and walks the `HMHeadDB` rows. For each row it reads `getImageRef()` and passes any non-null barcode to the inherited `addBarcode`. The whole loop sits inside a single try block, and that block catches `EntityNotFoundException`. The catch either wraps the exception in a `JPointPersistenceException` and rethrows it, or, when `getIgnoreFileNotFound()` is true, only logs it.

The weakness is where that catch sits. It is outside the loop, so the first header whose barcode reference cannot be resolved ends the loop for that search. With ignoring switched on, the exception is logged and control moves past the whole try block. Every header still waiting in that result list is never looked at. The existing comment on the hire search even says so.

That is not what ignoring a missing entity should mean. The flag exists so a caller can accept that some dockets have dangling image references and still get everything else. Today the caller gets an arbitrary prefix of the result list, which depends on the order the query happens to return. In the contract lookup there is only one search, so everything after the broken header disappears from the returned barcode list.

Here is an example. Say the hire search for a ledger row returns headers A, B and C, in that order. B's image reference points at a barcode row that no longer exists, and ignoring is on. Today A's barcode is added. Touching B's reference throws, the error is logged, C is never visited, and the method moves on to the sales search. After the fix, A's barcode is added, B's failure is logged, and C's barcode is added too. Then the sales search runs exactly as before. With ignoring off, both versions add A and then throw a `JPointPersistenceException` wrapping the original exception when B fails. Nothing changes in that mode.

The exception can surface in more than one spot. `getImageRef()` may hand back a lazy proxy, in which case the failure shows up only inside `addBarcode`, when the barcode's fields are first read. Or it may resolve eagerly and fail right there. Both calls need to sit inside the per-header guard. So the guard wraps the read of the reference, the null test and the `addBarcode` call together, which is the same span the current try covers for each row.

There is also a chance that `getResultList()` itself raises `EntityNotFoundException`, if a relationship on the header is fetched eagerly and its target is missing. A per-row catch cannot help there, because there are no rows yet. Today that case is caught by the same outer block, and it must stay caught. So I keep a guard around fetching the list and apply the same ignore-or-rethrow rule to it. When ignoring is on and the fetch fails, that search contributes nothing and the next one runs. That matches what happens now.

The four loops are identical apart from the query they use. Changing each one in place would mean four copies of a nested try inside a try, each with the same two catch bodies. That is eight copies of the ignore-or-rethrow decision. The file has already drifted into copy-paste with these blocks, and adding nesting would make it worse. Instead I add a private method that takes a `Query` and does the work for it: fetch the list under a guard, then walk it with a per-header guard. A second small private method holds the single decision of rethrowing or logging, based on `getIgnoreFileNotFound()`. Each of the four searches then shrinks to one call, with its explanatory comment kept above it.

I also considered leaving the outer catch alone and only adding an inner one. That works, but the outer block would then catch only the list fetch while wrapping the whole loop, which misleads the reader about what can reach it. Splitting the fetch and the iteration into two distinct guards states plainly which failure each one handles.

The exceptions callers see stay the same. With ignoring off, the first missing entity still becomes a `JPointPersistenceException` built from the original exception. Barcodes added before the failure stay added, just as now, because `addBarcode` has already run for them. With ignoring on, the log call is unchanged: the localized message plus the exception. There is now one log entry per broken header rather than at most one per search, which is the point. The new helper declares `JPointPersistenceException`. That is the only checked exception the current loops can raise, since they already live in methods declaring it.

The order of barcodes does not change for well-formed data. Each search still processes its rows in result-list order, and the three ledger searches still run hire, sales, then disposal. A header linked through more than one kind of line is still passed to `addBarcode` once per match. The comment on the disposal search that says so stays accurate, so I keep it. Only the comment on the hire search, which describes the early exit, is now false. I replace it with one stating that only the failing header is skipped.

One thing to check is whether continuing to use the entity manager after a caught `EntityNotFoundException` from a lazy reference is safe for the provider in use. For access through a reference, the persistence specification probably does not require the transaction to be marked for rollback, unlike refresh or lock. The current code already continues with the next search after such an exception in the same entity manager, so continuing with the next row carries no new kind of risk. Still, that is worth confirming against the provider.

Callers elsewhere in the program build the DAO with an entity manager, optionally call `setIgnoreFileNotFound`, and then call `addDocketRefsForSledger` or `getBarcodesForContract`. Neither signature changes, the cached query fields are still created lazily and rebound the same way, and the dynamic contract query is still built and bound as before. The constructor and `createBarcode` are untouched. The only difference a caller can see is that, with ignoring on, the returned or accumulated barcode list now includes headers that follow a broken one.

A test should set up a search returning three headers, where the middle one's image reference points to a missing barcode. With ignoring on, both the first and third barcodes must be collected and the call must complete normally. With ignoring off, the call must throw, and only the first barcode must have been added. A second case should make the list fetch itself fail with ignoring on. It should assert that that search yields nothing while the following ledger searches still contribute their barcodes. A third case should cover the contract lookup with a date bound, so the shared path is exercised through the dynamic query as well.

Headers whose reference is simply null are still skipped without any logging, exactly as now. Only an unresolvable reference counts as a missing entity.

@@ -139,6 +139,46 @@
     }
 
     /**
+     * Runs a header query and passes the barcode of each returned header to addBarcode. A header
+     * whose barcode reference cannot be resolved is handled on its own, so when missing entities
+     * are ignored it is logged and skipped while the remaining headers are still processed.
+     *
+     * @param query the header query, with its parameters already bound
+     *
+     * @throws JPointPersistenceException if a referenced entity is missing and is not ignored
+     */
+    private void addImageRefs(Query query) throws JPointPersistenceException {
+        List<HMHeadDB> headers;
+        try {
+            headers = (List<HMHeadDB>) query.getResultList();
+        } catch (EntityNotFoundException ierr) {
+            handleEntityNotFound(ierr);
+            return;
+        }
+        for (HMHeadDB hm : headers) {
+            try {
+                ImagingBarcodeDB bc = hm.getImageRef();
+                if (bc != null) {
+                    addBarcode(bc);
+                }
+            } catch (EntityNotFoundException ierr) {
+                handleEntityNotFound(ierr);
+            }
+        }
+    }
+
+    /**
+     * Rethrows a missing referenced entity unless ignoreFileNotFound is set, in which case it is
+     * only logged.
+     */
+    private void handleEntityNotFound(EntityNotFoundException ierr) throws JPointPersistenceException {
+        if (!getIgnoreFileNotFound()) {
+            throw new JPointPersistenceException(ierr);
+        }
+        log.error(ierr.getLocalizedMessage(), ierr);
+    }
+
+    /**
      * Locates any Hm docket records
      *
      *
@@ -169,24 +209,9 @@
         _hmQuery.setParameter("contract", sl.getContract());
 
 
-        try {
-            // The catch sits outside the loop, so when an EntityNotFoundException is ignored, the
-            // remaining headers of this query are skipped and processing moves on to the sales
-            // query.
-            for (HMHeadDB hm : (List<HMHeadDB>) _hmQuery.getResultList()) {
-                ImagingBarcodeDB bc = hm.getImageRef();
-                if (bc != null) {
-                    addBarcode(bc);
-                }
-            }
-        } catch (EntityNotFoundException ierr) {
-            if (!getIgnoreFileNotFound()) {
-                throw new JPointPersistenceException(ierr);
-            } else {
-                log.error(ierr.getLocalizedMessage(), ierr);
-            }
-
-        }
+        // Each header is handled on its own, so when an EntityNotFoundException is ignored only the
+        // header that raised it is skipped and the rest of this query is still processed.
+        addImageRefs(_hmQuery);
         if (_hmsQuery == null) {
             _hmsQuery = _em.createNamedQuery("HMHeadDB.findBySalesContractLocation");
         }
@@ -195,22 +220,8 @@
         _hmsQuery.setParameter("contract", sl.getContract());
 
 
-        try {
-            // Same steps as the hire search, now matching headers through their sales lines.
-            for (HMHeadDB hm : (List<HMHeadDB>) _hmsQuery.getResultList()) {
-                ImagingBarcodeDB bc = hm.getImageRef();
-                if (bc != null) {
-                    addBarcode(bc);
-                }
-            }
-        } catch (EntityNotFoundException ierr) {
-            if (!getIgnoreFileNotFound()) {
-                throw new JPointPersistenceException(ierr);
-            } else {
-                log.error(ierr.getLocalizedMessage(), ierr);
-            }
-
-        }
+        // Same steps as the hire search, now matching headers through their sales lines.
+        addImageRefs(_hmsQuery);
         if (_hmdQuery == null) {
             _hmdQuery = _em.createNamedQuery("HMHeadDB.findByDisposalContractLocation");
         }
@@ -219,23 +230,9 @@
         _hmdQuery.setParameter("contract", sl.getContract());
 
 
-        try {
-            // Disposal lines are searched last. A header linked through more than one kind of line
-            // is passed to addBarcode once per match.
-            for (HMHeadDB hm : (List<HMHeadDB>) _hmdQuery.getResultList()) {
-                ImagingBarcodeDB bc = hm.getImageRef();
-                if (bc != null) {
-                    addBarcode(bc);
-                }
-            }
-        } catch (EntityNotFoundException ierr) {
-            if (!getIgnoreFileNotFound()) {
-                throw new JPointPersistenceException(ierr);
-            } else {
-                log.error(ierr.getLocalizedMessage(), ierr);
-            }
-
-        }
+        // Disposal lines are searched last. A header linked through more than one kind of line
+        // is passed to addBarcode once per match.
+        addImageRefs(_hmdQuery);
     }
 
     /**
@@ -276,21 +273,8 @@
         }
 
 
-        try {
-            for (HMHeadDB hm : (List<HMHeadDB>) q.getResultList()) {
-                ImagingBarcodeDB bc = hm.getImageRef();
-                if (bc != null) {
-                    addBarcode(bc);
-                }
-            }
-        } catch (EntityNotFoundException ierr) {
-            if (!getIgnoreFileNotFound()) {
-                throw new JPointPersistenceException(ierr);
-            } else {
-                log.error(ierr.getLocalizedMessage(), ierr);
-            }
-
-        }
+        // A header with an unresolvable barcode reference is skipped on its own when ignored.
+        addImageRefs(q);
         // Returns the inherited barcode list after the matching headers' barcodes have been added.
         return getBarcodeList();
     }
